When the privacy notice is closed with the back key, the screen that opened it hears nothing and cannot tell that the user left without agreeing. Please let callers be told when the notice is closed without an agreement, so they can ask again or leave the screen. Agreeing must not count as this case, no agreement may be recorded for it, and callers that do not ask for it should see no difference.

The constructor creates a plain `Dialog`, gives it its content view and turns off closing by outside touch. That stops only one way of getting rid of the notice. Nothing in these lines makes the dialog non-cancelable, and an Android dialog is cancelable by default, so the back key still closes it. The platform handles that inside `Dialog` itself, without going through the button's click listener, and no cancel listener is registered here. `HomeActivity` supplies an `OnCancel` and then shows the notice, but that callback belongs to the button, so backing out reaches nobody.

I want a second callback, kept in a field next to `cancel` and supplied through a setter in the same style as the existing one. Reusing `OnCancel` would be wrong: despite its name it is the path taken when the button is pressed, and `HomeActivity` probably treats it as consent. Blocking the back key with `setCancelable(false)` would be shorter, but it would change what every current caller gets and impose a single policy. Reporting the event leaves the choice to the screen, which may finish, show the notice again or do nothing.

The hook is the dialog's own cancel listener, set once in the constructor. A dismiss listener would be a poor fit, because it fires for every closing, including the one after agreement, and I would then need extra state to tell the two apart. The platform calls the cancel listener only for a cancellation, so a plain dismissal stays silent. The lambda reads the `decline` field when it runs, which means the setter can be called any time after construction, even while the notice is on screen. A later call simply replaces the earlier callback.

Take a caller that shows the notice and a user who presses back. Under the present lines the dialog disappears and no code of the caller runs. Under the new lines the dialog disappears in the same way and `declined()` runs once; if no `OnDecline` was supplied, the safe call does nothing and the result is what it is today. As a second case, a caller passes true to `setCanceledOnTouchOutside` and the user taps beside the notice. That is also a cancellation, so it reports through the same callback and needs no separate handling.

The `is_agina` preference must stay unwritten on this path, so the listener only notifies and does not call the class's own `dismiss()`. The platform delivers the cancel callback through a message after the dialog has been dismissed, so a callback may safely call `show()` to ask again, and I want the documentation to say so. A test should pin down that back triggers `declined()` exactly once and leaves the preference alone, that pressing the button never triggers it, and that backing out with no callback set does not throw.

@@ -34,6 +34,7 @@
 class UserDialogApi(private val context: Context) {
     private var mDialog: Dialog? = null
     private var cancel: OnCancel? = null
+    private var decline: OnDecline? = null
 
     init {
         val mInflater: LayoutInflater = LayoutInflater.from(context)
@@ -45,6 +46,12 @@
         mDialog = Dialog(context, R.style.custom_bottom_dialog)
         mDialog!!.setContentView(materialView)
         setCanceledOnTouchOutside(false)
+        // The back key still cancels the dialog, and so does an outside touch once a caller allows
+        // it. Neither goes through dismiss() of this class, so "is_agina" stays unwritten. The
+        // listener only reports the event and must not call dismiss() itself.
+        mDialog!!.setOnCancelListener {
+            decline?.declined()
+        }
         btnCancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // With no OnCancel set, tapping the button does nothing, not even closing the
@@ -142,6 +149,25 @@
         SharedPreferencesUtil.put(context, "is_agina", true)
     }
 
+    /**
+     * Told when the user closes the notice without agreeing to it.
+     */
+    interface OnDecline {
+        /**
+         * The notice is already closed at this point, so show() may be called to ask again.
+         */
+        fun declined()
+    }
+
+    /**
+     * Sets the callback for a notice that is closed with the back key, or by an outside touch if
+     * that is allowed. The button and dismiss() do not trigger it. Without a callback the notice
+     * just closes.
+     */
+    fun setOnDecline(decline: OnDecline): Unit {
+        this.decline = decline
+    }
+
     fun isShowing(): Boolean {
         return mDialog!!.isShowing
     }
